Both session callbacks insist on a root web application context, so a session event that arrives when none is registered ends in an IllegalStateException from the container callback. This can happen, for example, when sessions are invalidated during shutdown. Subclasses should be able to opt into quietly ignoring such events instead. The current strict behaviour stays the default, so existing listeners are unaffected.

Today both sessionCreated and sessionDestroyed start with WebApplicationContextUtils.getRequiredWebApplicationContext on the session's servlet context. The comment in sessionCreated says this throws IllegalStateException before anything is bound. There is no other path. A listener extending this class has no way to survive an event that arrives without a root context, because the callbacks are final and the lookup happens before the hook runs.

The likeliest case is shutdown. The root context is probably removed from the servlet context before the container invalidates the remaining sessions, and then every sessionDestroyed call fails. During startup or in a bare test container the same happens for sessionCreated.

I want a protected predicate, isApplicationContextRequired, that returns true by default. A private helper uses it to pick between the two lookups. When the context is required, the helper calls getRequiredWebApplicationContext exactly as now. Otherwise it calls getWebApplicationContext, which returns null when no context is registered. Each callback then returns straight away on null, before creating EventRequestAttributes or touching RequestContextHolder. Nothing is bound, nothing is completed and the previous attributes are left alone.

I considered passing null on to the two-argument hooks instead. I reject that because it quietly changes the hook contract. Every existing hook, including the one in ExampleSessionListener, assumes a usable context. Skipping the event keeps the hooks' guarantee intact and makes the opt-in a single override. A constructor flag would also work, but a template-style protected method fits a class whose whole design is final callbacks around abstract hooks.

The helper keeps both callbacks aligned, so they cannot drift apart, and the comments at both lookups need updating to describe the new early return. The existing subclass overrides neither method and so keeps today's exact behaviour, including the exception.

As an example, take a servlet context with no root context attribute. Under the present lines, sessionDestroyed throws IllegalStateException for any listener. Under the new lines, a listener that keeps the default still throws the same exception. One that overrides isApplicationContextRequired to return false returns normally, and its sessionDestroyed hook is never called. With a registered context, both variants find it, bind the event attributes, run the hook, complete the request and restore the previous attributes as before.

Tests should pin three things. The default still throws when the context is missing. The relaxed variant neither calls the hook nor changes RequestContextHolder's current attributes when the context is missing. The relaxed variant still runs the hook with the context when one exists.

@@ -21,12 +21,32 @@
 	 */
 	public final static String SESSION_INITIALIZED = "SESSION_INITIALIZED";
 
+	/**
+	 * Whether a root web application context must be registered for the session callbacks. When
+	 * this returns false and no context is found, the event is ignored and the hooks are not
+	 * called, which suits sessions destroyed after the context has been shut down. Defaults to
+	 * true.
+	 */
+	protected boolean isApplicationContextRequired() {
+		return true;
+	}
+
+	private WebApplicationContext findApplicationContext(HttpSessionEvent event) {
+		if (isApplicationContextRequired()) {
+			return WebApplicationContextUtils
+					.getRequiredWebApplicationContext(event.getSession().getServletContext());
+		}
+		return WebApplicationContextUtils.getWebApplicationContext(event.getSession().getServletContext());
+	}
+
 	@Override
 	public final void sessionCreated(HttpSessionEvent event) {
-		// Throws IllegalStateException when no root web application context is registered, before
-		// any attributes are bound.
-		WebApplicationContext applicationContext = WebApplicationContextUtils
-				.getRequiredWebApplicationContext(event.getSession().getServletContext());
+		// Throws IllegalStateException when no root web application context is registered and one
+		// is required; otherwise such an event is ignored. Either way before any attributes are bound.
+		WebApplicationContext applicationContext = findApplicationContext(event);
+		if (applicationContext == null) {
+			return;
+		}
 		EventRequestAttributes request = new EventRequestAttributes(event);
 		// The finally block completes the request and binds back the attributes of the request
 		// that created the session, if any, even when the hook throws.
@@ -47,9 +67,11 @@
 
 	@Override
 	public final void sessionDestroyed(HttpSessionEvent event) {
-		// Follows the same binding, completion and restoring order as sessionCreated.
-		WebApplicationContext applicationContext = WebApplicationContextUtils
-				.getRequiredWebApplicationContext(event.getSession().getServletContext());
+		// Follows the same lookup, binding, completion and restoring order as sessionCreated.
+		WebApplicationContext applicationContext = findApplicationContext(event);
+		if (applicationContext == null) {
+			return;
+		}
 		EventRequestAttributes request = new EventRequestAttributes(event);
 		RequestAttributes previous = RequestContextHolder.getRequestAttributes();
 		try {
